On the danmaku test screen, the choice to hide the wall is lost whenever Android recreates the activity, for example on rotation, and the wall comes back. A wall the user has hidden should stay hidden, with a matching button label, until they show it again.

The hidden state lives in `isHide`, a local variable in `onCreate` that always starts as false and that only the click listener changes. Nothing writes it to the saved instance state, so it disappears with the activity instance. When the system builds a new instance after a configuration change or after reclaiming the process, `isHide` is false again and nothing asks the new wall to hide. The user pressed the button to get rid of the wall, and it returns without another press.

I make `isHide` a private field, write it to the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate`. Declaring `configChanges` in the manifest would only avoid some recreations and would not cover process death, so saved state is the better fit. The value has to be applied as well as read, because the new button and wall know nothing about it. When the restored value is true, `onCreate` therefore sets the label to "显示弹幕" and calls `hideAllDanMuView(true)`, which is what a click that hides the wall does. This runs after the sample entries are queued, so the order matches a click made later by hand.

Suppose the user clicks once and then rotates the device. At present the new instance has `isHide` false and a wall that is not hidden, so the next click hides it a second time. With the change, `isHide` comes back as true, the wall is hidden again, and the next click shows it. After two clicks the saved value is false, and the recreated screen is left as the layout sets it up.

On a first launch `savedInstanceState` is null, so `isHide` is false and neither the label nor the wall is touched. That matters because the device test starts this activity directly. The comment in the listener says `isHide` starts false, which no longer always holds, so it has to be reworded. A test should click once, recreate the activity, check the label, and then check that one more click changes it to "隐藏弹幕". It should also confirm on a device that the wall honours a hide request made this early, which it probably does.

@@ -21,6 +21,11 @@
 class TestActivity : BaseActivity() {
     lateinit var danmuHelper: DanMuHelper
     lateinit var mDanMuContainerRoom: DanMuView
+    private var isHide = false
+
+    private companion object {
+        const val KEY_IS_HIDE = "isHide"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +70,16 @@
         addRoomDanmaku(entity)
         //--- test —--
 
-        var isHide = false
+        isHide = savedInstanceState?.getBoolean(KEY_IS_HIDE) ?: false
         val mButton = findViewById<Button>(R.id.button3) as Button
+        // The new button and wall do not know the restored state, so a hidden wall is hidden again.
+        if (isHide) {
+            mButton.text = "显示弹幕"
+            hideAllDanMuView(true)
+        }
         mButton.setOnClickListener{
-            // isHide starts false and is captured by the click lambda. The first click sets it
-            // true, sets the label to "显示弹幕", and hides the wall. A second click sets it back.
+            // Each click flips isHide. When it becomes true, the label is set to "显示弹幕" and the
+            // wall is hidden. The next click sets both back.
             isHide = !isHide
             mButton.text = if (isHide) "显示弹幕" else "隐藏弹幕"
             hideAllDanMuView(isHide)
@@ -96,6 +106,11 @@
         mDanMuContainerRoom.hideAllDanMuView(status)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_HIDE, isHide)
+    }
+
     override fun onDestroy() {
         // The helper is released before super.onDestroy runs.
         danmuHelper.release()
